Infection from this procedure can only happen inside the myceliumwar:mushroom_world dimension. That check is built into the one shared routine, so the public entry point for other callers cannot infect a player anywhere else. Content that should infect on contact, such as a mushroom blade strike, needs to infect players in any dimension. It still has to follow the same rules: not already infected, not a mycelium man, and the coil choosing 12000 or 18000. The per-tick check and the existing one-argument call must keep their current behaviour and stay limited to the dimension.

Today the private execute overload does everything. It returns on a null entity and acts only on a Player. It then tests two near-identical conditions, one with ifplayerwearthecoil equal to 0 and one with it equal to 1. Each condition also needs the entity's level key to equal myceliumwar:mushroom_world, and needs ifplayerisinfected and ifplayerismyceliumman to be 0. The first branch gives INFECTED for 12000 and the second for 18000. Both set ifplayerisinfected to 1 and sync it. The public execute(Entity) passes a null event and otherwise behaves exactly like the tick handler.

The gap is that the dimension test is hard-wired into both conditions. A caller that wants to infect a player for a reason that has nothing to do with where they stand has no way to use this logic. The class name points at a tool-hit trigger, and the existing public overload is documented as an entry point for other callers. Yet any such call from outside the mushroom world does nothing. The only workaround would be to copy the capability reads, the flag update and the two durations into another procedure. That copy would then drift from this one.

I want the dimension requirement to become a choice of the caller, with nothing else about the rules changing. I will add a boolean anyDimension parameter to the private overload. The tick handler passes false, and execute(Entity) also passes false, so its meaning stays the same. A new public overload, execute(Entity, boolean), passes the caller's value through. The public method with the same single-argument signature remains, so anything that calls it today still compiles and gets the same result.

Inside the Player block I compute one local, dimensionAllowed. It is true when anyDimension is true, and otherwise it is the same level-key comparison the conditions use now. Because of the short circuit, the key is only looked up when it matters. Both the if and the else-if then start with dimensionAllowed in place of their own copy of that comparison. The rest of each condition is untouched, so the infected, mycelium-man and coil tests are still read from the capability, or from a fresh PlayerVariables when the capability is absent. I keep the existing == comparison on the ResourceKey instead of switching to equals, so the in-dimension path behaves exactly as before.

I considered folding the two branches into one condition with a duration chosen from the coil value. That would also tidy the repetition. But it is a separate change, and it would tempt me into deciding what coil values other than 0 and 1 should mean. The file's comment says plainly that neither branch runs for such values, and I leave that true. Another option was a static field that turns the dimension check off globally. I rejected it because it would also affect the tick handler, and would make infection across all dimensions a shared switch instead of a choice each call makes.

Take a player in the overworld with ifplayerisinfected 0, ifplayerismyceliumman 0 and ifplayerwearthecoil 0. Under the present lines the tick handler does nothing for them, and execute(entity) does nothing either. Under the new lines both still do nothing. A call to execute(entity, true), however, sets ifplayerisinfected to 1, syncs it, and applies INFECTED for 12000 with amplifier 0, ambient false and particles true. The same call for a player with ifplayerwearthecoil 1 applies 18000 instead.

A player already inside myceliumwar:mushroom_world with coil 1 gets 18000 whether the call passes true or false. There dimensionAllowed is true either way. The tick handler, which passes false, infects them exactly as it does now. Edge cases stay as they were. A player with ifplayerisinfected already 1, or ifplayerismyceliumman not 0, is never touched even with anyDimension true. A coil value of 2 still matches neither branch. Non-player entities still return without effect. The client-side guard on applying the effect is unchanged, so calling with true on the client still only sets the field through the capability.

The header comment describes the procedure as marking players while they are in the dimension, "either at the end of each player tick or through a direct call". That would now mislead, so I extend it to say a direct call may ask for the dimension requirement to be skipped. The javadoc on execute(Entity) gains a sentence saying it stays limited to the mushroom world, and the new overload gets a short javadoc of its own. The remark about unreadable capabilities and coil values outside 0 and 1 stays accurate as written, and I keep it above the first condition.

A test should pin down four things. A player outside the dimension is not infected by the tick handler or by execute(entity). The same player is infected with 12000 or 18000 by execute(entity, true), depending on ifplayerwearthecoil being 0 or 1. A second call with true does nothing once ifplayerisinfected is 1. Behaviour inside the dimension is identical for true and false.

@@ -1,6 +1,8 @@
 /*
  * Marks a player as infected while they are in the myceliumwar:mushroom_world dimension, either at
- * the end of each player tick or through a direct call. The marking happens only when
+ * the end of each player tick or through a direct call. A direct call may also ask for the
+ * dimension requirement to be skipped, so that a player can be infected anywhere, for example when
+ * struck by a mushroom blade. The marking happens only when
  * ifplayerisinfected and ifplayerismyceliumman are both 0. Then ifplayerwearthecoil picks the
  * effect length: 0 gives INFECTED for 12000, 1 gives 18000. Setting ifplayerisinfected to 1 makes
  * both conditions false on later ticks, so a player is infected once until that field returns to
@@ -31,25 +33,36 @@
 		// Only the END phase runs the check, so it runs once per player tick and not once for each
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
 	 * This is an entry point for other callers. It passes a null event, which the private overload
-	 * never reads.
+	 * never reads. The player is infected only inside myceliumwar:mushroom_world.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Like {@link #execute(Entity)}, but when anyDimension is true the player can be infected in
+	 * any dimension. When it is false this behaves exactly like the one-argument overload.
+	 */
+	public static void execute(Entity entity, boolean anyDimension) {
+		execute(null, entity, anyDimension);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean anyDimension) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// The dimension requirement is checked once, and is skipped when anyDimension is true.
+			boolean dimensionAllowed = anyDimension
+					|| (entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("myceliumwar:mushroom_world")));
 			// When the capability is missing, the values are read from a fresh PlayerVariables. If
 			// ifplayerwearthecoil is neither 0 nor 1, neither branch runs.
-			if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("myceliumwar:mushroom_world")))
+			if (dimensionAllowed
 					&& (entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisinfected == 0
 					&& (entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerismyceliumman == 0
 					&& (entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerwearthecoil == 0) {
@@ -64,7 +77,7 @@
 				// particles true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MyceliumwarModMobEffects.INFECTED.get(), 12000, 0, false, true));
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("myceliumwar:mushroom_world"))
+			} else if (dimensionAllowed
 					&& entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).ifplayerisinfected == 0
 					&& entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).ifplayerismyceliumman == 0
 					&& entity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).ifplayerwearthecoil == 1) {
